The rate-the-app panel appears even on devices with no app that can open a market page. Tapping its comment action there only shows the "no market" hint dialog, so the panel offers something that cannot work.

The panel should appear only when the market page can actually be opened and the reward has not yet been granted.

Its visibility should also stay current when the user comes back to the screen. Today it is decided once, when the view loads, so a REWARD stored while the user was away still leaves the panel showing.

Today the panel's visibility is decided in exactly one place, at the end of initUI. initUI reads the COMMENT shared preference with an empty default, looks up the layout through CtUrlHelper.getAndroidResourceIdOfURL("res://id/layout_comment"), and sets it to GONE only when the value is exactly "REWARD", otherwise VISIBLE. initUI runs from afterCvLoaded, so this check happens once, when the configured view finishes loading.

Nothing about the device is taken into account. commentApp builds an ACTION_VIEW intent for "market://details?id=" plus the app's package name and calls startActivityForResult. If nothing handles that scheme, the launch throws and the catch shows the "hint"/"no_market_hint" dialog. So on such a device the panel is shown, the user taps it, and the only result is a dialog saying it cannot work. The screen already knows enough to avoid offering the action at all.

The second gap is timing. onResume refreshes the score in the title but leaves the panel alone. onActivityResult writes a timestamp into COMMENT after a return from the market, unless REWARD is already stored, and then also leaves the panel as it was. The value REWARD is probably written somewhere else in the program, for instance when the reward for commenting is paid out. If that happens while this activity sits in the back stack, the panel stays visible until the view is rebuilt. That is inconsistent with the title, which does follow changes on every resume.

My plan is to move the visibility decision into its own method, refreshCommentPanel, and call it from three places: initUI, onResume, and the COMMENT_RQCODE branch of onActivityResult. The method hides the panel when COMMENT equals "REWARD" or when no activity resolves the market intent, and shows it otherwise. The REWARD comparison stays exactly as it is, including the empty default, so the only new reason to hide the panel is the missing market handler.

To test for a handler I want the same intent that commentApp launches, so that the check and the action can never drift apart. I'll pull the intent construction out of commentApp into a small buildMarketIntent method. commentApp keeps its try/catch and dialog unchanged, because resolving and launching are still two separate steps and the launch can fail for other reasons. The availability check is intent.resolveActivity(getPackageManager()) != null, which is plain Android and needs no new import, since Intent is already imported.

One alternative the code suggests is to leave the panel alone and improve what happens after a failed launch. The catch already does that, and it is the behaviour the task calls a poor experience. Another is to compute availability once in initUI and cache it in a field. But a market app can be installed or removed while the activity is paused, and resolveActivity on one intent is cheap. Checking on every refresh keeps the logic in one place and avoids a field that could go stale.

The new onResume call introduces an edge case. onResume can run before afterCvLoaded, on the first start, while the configured view is still loading. At that point findViewById for layout_comment may well return null, and the old code never faced that because it ran only after the view was loaded. refreshCommentPanel therefore returns early when the layout is null. This is not a general null-safety sweep: it exists only because the method now runs at a point in the lifecycle where the panel may not exist yet. Once afterCvLoaded has run, initUI calls the method again and sets the real state.

In onActivityResult the refresh goes after the preference write, inside the COMMENT_RQCODE branch. On a return from the market, COMMENT normally holds a timestamp, which is not "REWARD", so the panel stays visible as before. If REWARD had already been stored, the write is skipped as it is today, and the refresh hides the panel. onResume also fires after onActivityResult, so the explicit call there is partly redundant. I keep it anyway so the panel reflects the stored value right where that value is decided, independent of callback ordering.

Two examples show the difference. With COMMENT unset (so "" from the default) on a device where nothing handles the market scheme, the current lines show the panel, and tapping it opens the hint dialog. With the new lines, resolveActivity returns null, so the panel is GONE and the dialog is never reached. With COMMENT holding a timestamp and a market app present, both versions show the panel. If COMMENT later becomes "REWARD" while the user is away, the current lines keep it visible after resume, while the new lines hide it on the next onResume.

The class header comment currently ends by saying that REWARD hides the panel and that the score is refreshed on every resume. Both need updating: the panel is now also hidden when no market app can open the page, and its visibility is re-evaluated on resume and after returning from the market. The inline comment about the empty default moves into the new method along with the check it describes.

One thing still has to be checked outside this class. On newer Android versions, package visibility rules can make resolveActivity return null for a market intent unless the manifest declares a matching queries entry for the market scheme. If the manifest lacks that, the panel would be hidden even where a store is installed. The manifest probably needs such an entry, and I'll verify it separately; the logic here is correct given a manifest that allows the lookup.

Callers are not affected in what they rely on. One test starts the activity with Robolectric's setupActivity and prints the content view; another opens it and takes the activity. Neither depends on the panel's state. Under Robolectric no activity resolves the market intent unless a test registers one, so the panel will now come out GONE in those runs. That is the intended behaviour for a device without a store, and nothing in those usages asserts on it.

A test should pin down three cases. With no resolver registered for the market intent, layout_comment is GONE after the view loads, even with COMMENT empty. With a resolver registered through the shadow package manager and COMMENT empty, it is VISIBLE. With a resolver registered but COMMENT set to "REWARD", it is GONE. A fourth case should change COMMENT to "REWARD" while the activity is paused, resume it, and check the panel switches to GONE. That case guards the new onResume behaviour.

Nothing else moves. doInit, the parameter map, the cache expiry, score formatting, shareApp, execBackKey and startGameAct are untouched. The COMMENT preference keeps its stored format: still either a timestamp string or "REWARD", written under the same condition as before. The new methods keep the file's existing style, with package-private visibility like refreshScore and startGameAct, tab indentation, and the same brace and if/else layout used in initUI.

@@ -3,9 +3,10 @@
  * panel for rating the app, share and market-comment actions, and navigation back to a game
  * activity. doInit copies the intent extras into a parameter map, adds a language-dependent view
  * name and passes the map to CvHelper. Once the view has loaded, initUI wires the left button and
- * sets the panel's visibility. The title's score is refreshed again on every resume. The COMMENT
- * shared preference links the actions: returning from the market stores a timestamp in it unless
- * it already reads REWARD, and REWARD hides the panel.
+ * sets the panel's visibility. The title's score and the panel's visibility are refreshed again on
+ * every resume. The COMMENT shared preference links the actions: returning from the market stores
+ * a timestamp in it unless it already reads REWARD, and REWARD hides the panel. The panel is also
+ * hidden when no installed app can open the market page, since commenting cannot work there.
  */
 package com.weltaria.ad;
 
@@ -100,15 +101,34 @@
 		
 		refreshScore();		
 		
-		// With the empty default, the panel is shown; only the exact value REWARD hides it.
+		refreshCommentPanel();
+	}
+
+	/**
+	 * Shows the rating panel only while it can still lead somewhere: it is hidden once COMMENT
+	 * reads REWARD, and also when no installed app can open the market page.
+	 */
+	void refreshCommentPanel() {
+		RelativeLayout layout_comment = findViewById(CtUrlHelper.getAndroidResourceIdOfURL("res://id/layout_comment"));
+		// onResume can run before the configured view has loaded, when the panel does not exist yet.
+		if (layout_comment == null)
+			return;
+		
+		// With the empty default, REWARD is not set; only the exact value REWARD counts as rewarded.
 		String comment = UserApp.curApp().getSharePrefParamValue("COMMENT", "");
-		RelativeLayout layout_comment = findViewById(CtUrlHelper.getAndroidResourceIdOfURL("res://id/layout_comment"));
-		if("REWARD".equals(comment))
+		if("REWARD".equals(comment) || !isMarketAvailable())
 			layout_comment.setVisibility(View.GONE);
 		else 
 			layout_comment.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Whether some installed app can handle the same intent that commentApp launches.
+	 */
+	boolean isMarketAvailable() {
+		return buildMarketIntent().resolveActivity(getPackageManager()) != null;
+	}
+
 	@Override
 	public void doViewClick(View v) {	
 		super.doViewClick(v);
@@ -118,6 +138,7 @@
 	protected void onResume() {
 		super.onResume();
 		refreshScore();
+		refreshCommentPanel();
 	}
 	
 	void refreshScore(){
@@ -151,11 +172,18 @@
 		UserGameHelper.shareApp();
 	}
 
+    /**
+     * The market page for this app's own package, shared by the launch and the availability check.
+     */
+    Intent buildMarketIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+ UserApp.curApp().getPackageName()));
+    }
+
     public void commentApp(View v) {
         try {
             // Opens the market page for this app's own package. If launching fails, the exception
             // is caught and a hint dialog is shown instead.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+ UserApp.curApp().getPackageName()));
+            Intent intent = buildMarketIntent();
             startActivityForResult(intent, COMMENT_RQCODE);
         } catch(Exception ex){
             UserApp.showMessage(this, CtUrlHelper.getAndroidResourceString(this, "hint"),
@@ -172,6 +200,8 @@
 			if(!"REWARD".equals(comment)){
 				UserApp.curApp().setSharePrefParamValue("COMMENT", TypeUtil.getCurDateTimeStr());
 			}
+			// The panel follows the stored value right away instead of keeping its old state.
+			refreshCommentPanel();
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
 		}
